The LEM height-difference report misleads when all differences have the same sign. If every reference point lies above the base, the minimum still reads 0.0, and if every one lies below, the maximum does; the whole-run totals behave alike. Report the true extremes, per file and for the whole run, and also give the mean, the standard deviation and the number of base points that got no difference. The whole-run report should include its point counts too. Where nothing could be compared, say so instead of printing 0.0. The LEM files written must not change.

The report is the only summary a user gets of how two sets of LEM files differ, and today its two key figures can be wrong. In diffFiles both diffMin and diffMax start at 0.0, and each new difference only replaces them when it is smaller or larger. Zero therefore acts as an extra sample that no point supplied. The comment beside those variables admits as much, so the behaviour is known, but it is not useful to someone checking for a constant offset between two surveys.

The same thing happens one level up. processDialog sets diffMaxWhole and diffMinWhole to 0.0 before every run, and diffFiles folds each file's extremes into them. Correcting only the per-file variables would leave the whole-run lines unable to report a maximum below zero or a minimum above it. Both levels have to follow the same rule, which is a good reason to have one piece of code hold that rule.

Take a file whose three differences are 1.2, 3.5 and 2.5. Under the present lines diffMax ends at 3.5, but diffMin stays at 0.0 because no difference is smaller than that. The user reads a range from 0.0 to 3.5 and may conclude that the surfaces touch somewhere. With the new accumulation the minimum is 1.2, the maximum 3.5, the mean 2.4, and the standard deviation about 0.94, which goes through Fmt.fmt with the same second argument of 1 as the existing figures.

The mirrored case is a file with differences of -4.0 and -2.0. Now the maximum is reported from 0.0, although every point dropped by at least two. Afterwards the maximum is -2.0, the minimum -4.0, the mean -3.0 and the standard deviation 1.0. If these two files make up one run, the whole-run figures cover five differences: maximum 3.5, minimum -4.0, mean 0.24 and a standard deviation of about 2.8.

Extremes alone are a weak basis for judging a comparison, since one bad point sets them. The mean shows a systematic shift and the standard deviation shows the scatter around it, and both come from sums that can be gathered in the existing loop without keeping the individual differences. I divide by the number of differences rather than by one less, because the figure describes exactly the points that were compared and is not an estimate from a sample.

I put the running figures into a small private nested class, DiffSummary, and use one instance per base file and one for the run. The alternative suggested by the present code is to add more pairs of loose variables, one for the file and one for the whole, plus a folding line for each. With count, skipped points, two extremes and two sums that becomes six pairs, and the two levels could easily drift apart again.

The extremes in DiffSummary start at the infinities, so the first real difference always replaces both. Another option is to seed them from the first difference found, but that needs a special case in the loop and another when folding a file into the run. With infinities, merging a summary that holds no differences leaves the run's extremes alone, because neither comparison succeeds. I keep the comparisons in the ternary form that the present code uses.

For the whole run I fold sums and counts, not per-file means. Averaging the means would give a sheet with ten comparable points the same weight as one with a million. Merging sum, sumSquare and count makes the run's figures the same as if all differences had gone through one summary, apart from ordinary rounding. The counts are long because they add up across every file in a folder.

The standard deviation comes from the mean of the squares minus the square of the mean. When all differences are equal, rounding can push that slightly below zero, and the square root would then give NaN. I clamp the variance at 0.0 before taking the root. An incremental variance formula is more stable numerically, but merging it is harder to read, and for height differences reported with so little precision I think plain sums are enough.

Infinite starting values must never reach the user. Today a file with no comparable point prints a count of 0 followed by a maximum and minimum of 0.0, which reads like a perfect match. The new reportSummary method always writes the two counts, then stops with a line saying there is nothing to derive the other figures from when the summary is empty. That also guards both divisions by the count. The whole-run report goes through the same method, so a run without a single difference is described honestly too.

Points for which getAltitude returns false are currently dropped without trace. I count them in the else branch, so the user can tell a comparison over a whole sheet from one over a thin overlap. The number covers base points in files that were actually compared; a base file that never reaches the loop adds nothing to it. I do not want to stretch its meaning to unmatched files, since that is a different question.

The wording of the existing lines stays as it is: the per-file prefix is still the base file name and a space, and the whole-run prefix is still the same Japanese phrase, now passed to reportSummary. Per file, the count still comes first and the maximum still precedes the minimum, with the skipped count between them and the mean and standard deviation last. The whole-run report gains the counts as well. A cancelled run still returns before the whole-run figures are written.

The output itself must not move. Each difference is still the reference height minus the base height, it still goes to rectGridXYDiff.addPoint with the same arguments, and LEMSaveUtil.saveLem0 is still reached only when at least one difference exists. The fresh DiffSummary created in processDialog replaces the zeroing there, so a second run from the same menu item does not inherit figures from the first. LandMenuBar creates the action with just the mediator, and the constructor does not change.

A test should pin down the all-positive and all-negative examples above, a mixed file where the extremes match today's output, and a single-difference file, where maximum, minimum and mean agree and the standard deviation is 0.0. It should also cover a pair with no overlap, checking that no infinity or NaN appears and that no file is saved, and a two-file run in which one file is empty. Finally, two runs in a row on the same action should give the same whole-run lines.

@@ -5,8 +5,8 @@
  * dialog and hand them to diffFolders. For each base point, diffFiles subtracts its height from
  * the height looked up at the same position in a grid built from the reference points. LEMParser
  * feeds points back through processPoint into the shared arrayListPoint3d, which diffFiles sets up
- * before parsing and nulls afterwards. Minimum and maximum differences are reported per file and
- * for the whole run.
+ * before parsing and nulls afterwards. Point counts, maximum, minimum, mean and standard deviation
+ * of the differences are gathered in a DiffSummary and reported per file and for the whole run.
  */
 package ixdefen.main.lem;
 
@@ -41,11 +41,9 @@
 	 */
 	private ArrayList arrayListPoint3d;
 	/**
-	 * Whole-run extremes start at 0.0 on each run, so the reported whole maximum is never below 0
-	 * and the whole minimum never above 0.
-	 */
-	private double diffMaxWhole;
-	private double diffMinWhole;
+	 * Figures over all compared files of one run; processDialog replaces it before each run.
+	 */
+	private DiffSummary diffSummaryWhole;
 
 	public LEMDiffFromLemAction(AppMediator appMediator) {
 		super(MENU_NAME, appMediator);
@@ -56,10 +54,9 @@
 		if (!AppOpt.isLicenseOK()) {
 			appMediator.showWarningDialog(MENU_NAME, "ライセンスが設定されていないので、一部のデータを改変します");
 		}
-		// Resets the progress state and the whole-run extremes before each run.
+		// Resets the progress state and the whole-run figures before each run.
 		super.measureInitialize();
-		diffMaxWhole = 0.0;
-		diffMinWhole = 0.0;
+		diffSummaryWhole = new DiffSummary();
 		LandFrame landFrame = appMediator.getLandFrame();
 		// The dialog is created once and reused, so pack and centering happen only the first time.
 		if (lemDiffFromLemDialog == null) {
@@ -167,8 +164,7 @@
 			}
 			if (measureCanceled) return;
 		}
-		landReport.report(Reportable.REPORT, "全体での標高差の最大値="+Fmt.fmt(diffMaxWhole, 1));
-		landReport.report(Reportable.REPORT, "全体での標高差の最小値="+Fmt.fmt(diffMinWhole, 1));
+		reportSummary("全体での", diffSummaryWhole);
 	}
 
 	/** 参照LEMの標高から基準LEMの標高を引いた差をLEMファイルに保存する。 */
@@ -222,12 +218,8 @@
 			sheetRect.minX + padding, sheetRect.minY + padding, 
 			sheetRect.maxX - padding, sheetRect.maxY - padding, 
 			gridSize, false/*isAddPoint*/);
-		// Starting at 0.0 means that if every difference is, say, between 1.2 and 3.5, the
-		// reported minimum is 0.0.
-		double diffMin = 0.0;
-		double diffMax = 0.0;
+		DiffSummary diffSummary = new DiffSummary();
 		Point3d point3dPos = new Point3d();
-		int count = 0;
 		measureCountAll = point3dsSrc.length;
 		double altitudeSrc;
 		for (int k=0; k<point3dsSrc.length; k++) {
@@ -235,26 +227,21 @@
 			point3dPos.x = point3dsSrc[k].x;
 			point3dPos.y = point3dsSrc[k].y;
 			// false means the reference grid gives no height at this position, and the point is
-			// skipped.
+			// only counted.
 			boolean isExist = rectGridXY.getAltitude(point3dPos, false/*isCheckOuter*/, null/*stringBuffer*/);
 			if (isExist) {
 				// Reference height minus base height; for example, 12.5 - 10.0 gives 2.5.
 				altitudeSrc = point3dPos.z - point3dsSrc[k].z;
 				rectGridXYDiff.addPoint(point3dPos.x, point3dPos.y, altitudeSrc, null/*stringBuffer*/);
-				diffMin = (altitudeSrc < diffMin) ? altitudeSrc : diffMin;
-				diffMax = (altitudeSrc > diffMax) ? altitudeSrc : diffMax;
-				count++;
+				diffSummary.addDiff(altitudeSrc);
+			} else {
+				diffSummary.addNoDiff();
 			}
 		}
-		landReport.report(Reportable.REPORT, 
-			fileBas.getName()+" 標高差が取得できた点数="+count);
-		landReport.report(Reportable.REPORT, 
-			fileBas.getName()+" 標高差の最大値="+Fmt.fmt(diffMax, 1));
-		landReport.report(Reportable.REPORT, 
-			fileBas.getName()+" 標高差の最小値="+Fmt.fmt(diffMin, 1));
-		// The report lines above are written even when count is 0, but the file is written only if
-		// at least one difference was found.
-		if (count > 0) {
+		reportSummary(fileBas.getName()+" ", diffSummary);
+		// The point counts are reported in any case, but the file is written only if at least one
+		// difference was found.
+		if (!diffSummary.isEmpty()) {
 			LEMSaveUtil.saveLem0(
 				sheetName, sheetRect, 
 				gridSize, 
@@ -270,9 +257,32 @@
 				fileSaveLem, 
 				appMediator.getLandReport());
 		}
-		diffMinWhole = (diffMin < diffMinWhole) ? diffMin : diffMinWhole;
-		diffMaxWhole = (diffMax > diffMaxWhole) ? diffMax : diffMaxWhole;
+		diffSummaryWhole.merge(diffSummary);
 		appMediator.showReportLastRow();
+	}
+
+	/**
+	 * Reports the figures of one file or of the whole run, each line starting with the prefix.
+	 * Without any difference only the point counts and a remark are reported.
+	 */
+	private void reportSummary(String prefix, DiffSummary diffSummary) {
+		landReport.report(Reportable.REPORT, 
+			prefix+"標高差が取得できた点数="+diffSummary.count);
+		landReport.report(Reportable.REPORT, 
+			prefix+"標高差が取得できなかった点数="+diffSummary.countNoDiff);
+		if (diffSummary.isEmpty()) {
+			landReport.report(Reportable.REPORT, 
+				prefix+"標高差が取得できた点がないので、最大値、最小値、平均値、標準偏差はありません");
+			return;
+		}
+		landReport.report(Reportable.REPORT, 
+			prefix+"標高差の最大値="+Fmt.fmt(diffSummary.diffMax, 1));
+		landReport.report(Reportable.REPORT, 
+			prefix+"標高差の最小値="+Fmt.fmt(diffSummary.diffMin, 1));
+		landReport.report(Reportable.REPORT, 
+			prefix+"標高差の平均値="+Fmt.fmt(diffSummary.getMean(), 1));
+		landReport.report(Reportable.REPORT, 
+			prefix+"標高差の標準偏差="+Fmt.fmt(diffSummary.getStandardDeviation(), 1));
 	}
 
 	@Override
@@ -282,4 +292,57 @@
 			arrayListPoint3d.add(new Point3d(x, y, altitude));
 		}
 	}
+
+	/**
+	 * Running figures over height differences. The extremes start at the infinities so that the
+	 * first difference replaces both; they, the mean and the deviation mean nothing while isEmpty
+	 * is true.
+	 */
+	private static class DiffSummary {
+
+		private long count;
+		/** Base points for which the reference gave no height. */
+		private long countNoDiff;
+		private double diffMax = Double.NEGATIVE_INFINITY;
+		private double diffMin = Double.POSITIVE_INFINITY;
+		private double sum;
+		private double sumSquare;
+
+		private void addDiff(double diff) {
+			diffMin = (diff < diffMin) ? diff : diffMin;
+			diffMax = (diff > diffMax) ? diff : diffMax;
+			sum += diff;
+			sumSquare += diff * diff;
+			count++;
+		}
+
+		private void addNoDiff() {
+			countNoDiff++;
+		}
+
+		/** Adds sums and counts, not means, so every point weighs the same in the whole run. */
+		private void merge(DiffSummary other) {
+			diffMin = (other.diffMin < diffMin) ? other.diffMin : diffMin;
+			diffMax = (other.diffMax > diffMax) ? other.diffMax : diffMax;
+			sum += other.sum;
+			sumSquare += other.sumSquare;
+			count += other.count;
+			countNoDiff += other.countNoDiff;
+		}
+
+		private boolean isEmpty() {
+			return count == 0;
+		}
+
+		private double getMean() {
+			return sum / count;
+		}
+
+		private double getStandardDeviation() {
+			double mean = getMean();
+			// Rounding can make the variance slightly negative when all differences are equal.
+			double variance = Math.max(0.0, sumSquare / count - mean * mean);
+			return Math.sqrt(variance);
+		}
+	}
 }
